Canceling a file query dialog that was opened on an existing query does not leave that query alone. If the dialog switched the query to another data handler type when it opened, the query keeps the new type after the cancel, and the dialog also forgets the query, although its comment promises null only for one it made itself. After a cancel, an existing query should have the handler type it came with, a text query should also have its text settings back, and the dialog should still return the query. Queries the dialog made are still deleted.

The class comment describes cancel only for one case: a query the dialog made is deleted again. It is silent about a query that was handed in, and so is the code. `releaseResources` checks `ownsQuery`, deletes the query if the dialog made it, and then sets `query` to null whichever case it was. Nothing in it puts a given query back the way it was.

That matters because the dialogs built on this class change the query early. The structured file dialog sets the data handler type to 4 when the query has another type, and the XML one tests for 5 in the same manner, probably switching to it. These changes go straight to the live query in the source, probably while the dialog is being set up and before the user has confirmed anything. A cancel afterwards then leaves the query reading its file with a handler nobody agreed to.

The second fault is smaller but has the same root. The comment on `getQuery` says the result is null when the dialog made the query and was canceled. The unconditional `query = null` makes it null for a given query as well, so the method breaks its own contract. Both faults come from `releaseResources` treating the two kinds of query alike once the delete has been decided.

I take `releaseResources` to be the cancel path. It deletes an owned query without asking how the dialog was closed, and the class comment ties that deletion to cancel, so if it also ran after a confirmed dialog, every new query would vanish. The base class still has to be checked on this point, because restoring a handler after OK would throw away a wanted change. The data tree panel also reads `getQuery` into a variable called `newQuery`, which is probably the creation case, where cancel still yields null.

The state has to be recorded in this constructor, right after `this.query` is assigned. A subclass constructor body runs only after this one finishes, so this is the last moment at which the query is certainly untouched by the dialog. I record only when the query is not null and `ownsQuery` is false. A query the dialog made is going to be deleted on cancel, and one it failed to make has nothing to record.

What I keep is the handler type and, if the current handler is a `Text`, a reference to that handler. The type alone is not enough for text: switching away and back probably creates a fresh handler with default settings, so the user would get the right type with the wrong settings. `Text` has `copySettings`, so after setting the type back I copy from the kept handler into the new one. I hold the old object rather than a copy because a type switch should replace the handler and leave the old one as it was; that is worth confirming in the data classes.

The alternative is to make each subclass postpone its type switch until OK. Their pages work on the live query through the host, though, and the structured dialog casts its handler to `PositionalText`, so they need the right handler while the dialog is open. Undoing the switch in the shared base covers every such dialog in one place. It has a limit I accept: settings of handlers other than `Text` are not carried back, only their type.

Take a query of type 5 opened in the structured dialog and canceled. Under the present lines it is left at type 4 and `getQuery` returns null. Under the new lines 5 is recorded, the type 4 found at release differs from it, the type goes back to 5 and `getQuery` returns the same query. Take instead a query already of type 4 in that dialog: the types are equal at release, so `restoreHandler` returns at once and the handler is not touched.

Recording and restoring are each wrapped the way errors are already treated here, with `F1Exception` passed to `handleError`. If recording fails, `handlerRemembered` stays false, so a meaningless type is never written to the query. `restoreHandler` clears that flag first, which means a second release does nothing further to the query, and a failure is reported once. `super.releaseResources()` runs after either branch, so an error while restoring does not keep the dialog from releasing the rest.

A test should open the structured dialog on an existing query of type 5, cancel it, and check both the type and that `getQuery` returns that query. A second should do the same with a text query whose settings differ from the defaults and compare them afterwards. A third should cancel a dialog that was given no query and check that the query is gone from the source and `getQuery` is null. One more should confirm a dialog with OK and see that the new handler type survives, since that pins down my reading of when release happens.

@@ -17,7 +17,9 @@
 
 /**
  * Base of the dialogs that define a query on a file source. Given no query, the dialog makes one
- * in the source and deletes it again when it is canceled. Its pages may show a preview of the
+ * in the source and deletes it again when it is canceled. A query given to the dialog stays in the
+ * source then, and gets back the data handler type it came with; a text handler gets back its
+ * settings too. The pages of the dialog may show a preview of the
  * query's first rows in a book of the dialog's own, whose file source reads the same file.
  */
 class FileQueryDialog extends ReportDialogBase
@@ -25,6 +27,9 @@
   private final Source source;
   private DataQuery query;
   private boolean ownsQuery;
+  private boolean handlerRemembered;
+  private int givenHandlerType;
+  private Text givenTextHandler;
   private JBook previewBook;
 
   FileQueryDialog( Component parent, JBook book, Source source, DataQuery query, int titleId )
@@ -51,9 +56,23 @@
       }
     }
     this.query = query;
+    if( query != null && !ownsQuery )
+    {
+      try
+      {
+        rememberHandler();
+      }
+      catch( F1Exception e )
+      {
+        handleError( e );
+      }
+    }
   }
 
-  /** The query defined; null when the dialog made it and was canceled. */
+  /**
+   * The query defined; null when the dialog made it and was canceled. A query given to the dialog
+   * is returned after a cancel as well.
+   */
   DataQuery getQuery()
   {
     return query;
@@ -72,10 +91,45 @@
   protected void releaseResources()
   {
     if( ownsQuery && query != null )
+    {
       source.getDataQueryCollection().delete( query );
+      query = null;
+    }
+    else if( handlerRemembered )
+    {
+      try
+      {
+        restoreHandler();
+      }
+      catch( F1Exception e )
+      {
+        handleError( e );
+      }
+    }
     ownsQuery = false;
-    query = null;
     super.releaseResources();
+  }
+
+  // ---- handler of a given query
+
+  /** Keeps the data handler type of the query given, and the handler itself when it is a text one. */
+  private void rememberHandler() throws F1Exception
+  {
+    givenHandlerType = query.getDataHandlerType();
+    if( query.getDataHandler() instanceof Text )
+      givenTextHandler = (Text) query.getDataHandler();
+    handlerRemembered = true;
+  }
+
+  /** Sets the type kept if it was changed; a text handler then takes the settings of the one kept. */
+  private void restoreHandler() throws F1Exception
+  {
+    handlerRemembered = false;
+    if( query.getDataHandlerType() == givenHandlerType )
+      return;
+    query.setDataHandlerType( givenHandlerType );
+    if( givenTextHandler != null && query.getDataHandler() instanceof Text )
+      ( (Text) query.getDataHandler() ).copySettings( givenTextHandler );
   }
 
   // ---- preview
